The module reply hands its lists on exactly as they arrive. A missing entry, a held entry with neither name nor description, an item on offer with no guid or no text, and a group with nothing in it all reach the screens, where they probably show as blank rows, dead headers or a crash.

Reading the held modules, the groups on offer and a group's items should give only entries that can be shown and, on the offer side, picked. The stored lists must not be altered, sound replies must read as they do today, and an unset list must still read null.

The three list getters in this response are plain field reads. getBuyBusiness returns buyBusiness, getNotBuyBusiness returns notBuyBusiness, and getList on a group returns list. Whatever the reply contained is what a screen receives, with no distinction between an entry that carries something and one that is only a hole in the data.

That matters because the lists go almost directly into views. FloorView loops over the held modules it is given, and ModuleActivity takes the groups from getNotBuyBusiness and fetches them by index. A null element in either place probably ends in a NullPointerException at the first call on it, and an element with empty text probably ends as a tile or row with nothing written on it.

The offer side has a case of its own. A group is an expandable header, and the comment above the class says its children have to be handed to the base class before the group can expand. A group whose list is absent or empty has no children to hand over, so the user gets a header that opens onto nothing. If the code that hands the children over does not check for an absent list, it fails there as well, though I would have to check that in the activity.

I want the rule to live in this class, because this class is what splits the reply into held and on offer. The alternative is for each screen to test every entry before using it, which means FloorView, ModuleActivity and any later reader each repeating the same conditions and drifting apart. What counts as a usable module entry is a property of the reply, not of one screen.

Within the class I can filter in the setters or in the getters. The setters look natural at first, but a JSON converter that fills fields directly never calls them, and that is probably how these beans are populated. A check there could sit in the code and never run. Every reader goes through the getters, so filtering on read works however the fields were filled. The setters keep storing the reference they are given.

I also decide against pruning the stored list in place. The list may be unmodifiable, and a getter that changes its own object is an unpleasant surprise. Each getter therefore builds a second list holding the entries that pass, and returns the stored list itself when the two sizes match. For a clean reply the caller receives the same instance as today. When something is left out the caller receives a new list containing the same element objects, so adding to that one no longer reaches the stored field, which is a difference I accept for malformed data only.

The rule for held modules is deliberately loose. canShow accepts an entry when either its name or its describes has text. Somebody already has this module, so hiding it merely because one of the two is missing would be worse than a partly filled tile. Only an entry with neither, or a null entry, is left out, since there is nothing a view could print for it.

For items on offer I add the guid as a requirement. canOffer wants a guid with text in it and also a name or a describes with text. Without a guid there is probably no way to tell the server which module the user chose, so a row for it would be a dead end. I keep price out of the rule: a price of zero may well be a free module, and I have no basis for deciding what any unusual figure is meant to say.

Groups follow from their items. canOpen asks the group for getList, which is already filtered, and accepts the group only if that result is non-null and non-empty. This covers a group with no list, one with an empty list, and one whose items all fail the item rule. I do not require a group name, because dropping an unnamed group would take perfectly good items off the screen with it.

Take a held list of three entries: one with name "Stock", one with name "" and describes null, and a null. Under the present lines getBuyBusiness returns all three, and a loop over them reaches the blank entry and then the null. Under the new lines the first passes, the other two do not, the sizes are 1 and 3, and the caller receives a new list holding only "Stock".

Now take two groups on offer. "Finance" has an item with guid "a1" and name "Ledger" and an item with guid "" and name "Payroll"; "Extras" has an empty list. Today getNotBuyBusiness returns both groups, and their getList calls give two items and zero items. With the change getNotBuyBusiness returns only "Finance", and its getList returns only "Ledger". If every group failed, the result would be an empty list and not null, while a field that was never set still reads null from all three getters.

The helpers sit as private static methods on DataBean and on the group, and work through the beans' public getters. Both BuyBusinessBean and ListBean travel between activities as serializable extras, so I prefer to leave those two classes untouched and keep their serialized shape out of the question. hasText trims before testing for emptiness, so a name of only spaces counts as missing, but the text a bean returns is not altered.

The cost is small. getNotBuyBusiness walks every item once to judge the groups, and each getList call walks its own group again. A module catalogue is probably a few dozen entries, and caching the result would bring in the problem of a stale copy once a list is set or changed again. The existing comments need attention too: the file header speaks of lists being stored by reference, and the group's comment tells the reader to hand over children, so both should say what the getters leave out.

A test should pin the boundaries and not only the happy path. It should check that an unset list reads null, that a clean list comes back as the same instance, and that a mixed list keeps its order and leaves the stored one at full length. It should also cover a held entry with only a description surviving, an item with a blank guid dropped, an unnamed group with a good item kept, and a group left with no usable item missing from getNotBuyBusiness.

@@ -3,13 +3,16 @@
  * still on offer. The on-offer groups and their items implement the adapter library's
  * MultiItemEntity, with the group returning item type 0 and each item 1, so one multi-type list
  * can hold both; the group also extends the library's expandable base, typed to its own item
- * class. Lists are stored by reference and read null until set.
+ * class. Lists are stored by reference and read null until set. The list getters leave out what a
+ * screen cannot use: held entries without text, items on offer without a guid or without text, and
+ * groups in which no usable item remains. The stored lists themselves are never altered.
  */
 package com.pelnono.program.model.response;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +53,44 @@
         private List<BuyBusinessBean> buyBusiness;
         private List<NotBuyBusinessBean> notBuyBusiness;
 
+        /**
+         * Held entries that have something to show, in reply order. Returns the stored list itself
+         * when every entry qualifies, a new list when some are left out, and null when none was
+         * set.
+         */
         public List<BuyBusinessBean> getBuyBusiness() {
-            return buyBusiness;
+            if (buyBusiness == null) {
+                return null;
+            }
+            List<BuyBusinessBean> shown = new ArrayList<>(buyBusiness.size());
+            for (BuyBusinessBean module : buyBusiness) {
+                if (canShow(module)) {
+                    shown.add(module);
+                }
+            }
+            return shown.size() == buyBusiness.size() ? buyBusiness : shown;
         }
 
         public void setBuyBusiness(List<BuyBusinessBean> buyBusiness) {
             this.buyBusiness = buyBusiness;
         }
 
+        /**
+         * Groups that still have at least one usable item, in reply order. Returns the stored list
+         * itself when every group qualifies, a new list when some are left out, and null when none
+         * was set.
+         */
         public List<NotBuyBusinessBean> getNotBuyBusiness() {
-            return notBuyBusiness;
+            if (notBuyBusiness == null) {
+                return null;
+            }
+            List<NotBuyBusinessBean> offered = new ArrayList<>(notBuyBusiness.size());
+            for (NotBuyBusinessBean group : notBuyBusiness) {
+                if (canOpen(group)) {
+                    offered.add(group);
+                }
+            }
+            return offered.size() == notBuyBusiness.size() ? notBuyBusiness : offered;
         }
 
         public void setNotBuyBusiness(List<NotBuyBusinessBean> notBuyBusiness) {
@@ -67,6 +98,34 @@
         }
 
         /**
+         * A held entry needs a name or a description; one of the two is enough, so that a module
+         * the user already has is not hidden over a single missing text.
+         */
+        private static boolean canShow(BuyBusinessBean module) {
+            return module != null
+                    && (hasText(module.getName()) || hasText(module.getDescribes()));
+        }
+
+        /**
+         * A group needs an item to expand to. Its own name is not required, since leaving the
+         * group out would take its usable items with it.
+         */
+        private static boolean canOpen(NotBuyBusinessBean group) {
+            if (group == null) {
+                return false;
+            }
+            List<NotBuyBusinessBean.ListBean> items = group.getList();
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Text made only of whitespace counts as missing.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Held entry with only name and describes, no price or id; it is Serializable, while the
          * outer classes and the group class are not.
          */
@@ -95,7 +154,8 @@
         /**
          * Group of items on offer; setList only stores the reference and calls nothing on the
          * expandable base class, so the children the base tracks must be handed to it through its
-         * own methods for the group to expand.
+         * own methods for the group to expand. Take those children from getList, which leaves out
+         * items that cannot be shown or picked.
          */
         public static class NotBuyBusinessBean extends AbstractExpandableItem<GetModuleListResponse.DataBean.NotBuyBusinessBean.ListBean> implements MultiItemEntity {
 
@@ -119,8 +179,32 @@
                 this.name = name;
             }
 
+            /**
+             * Items that can be shown and picked, in reply order. Returns the stored list itself
+             * when every item qualifies, a new list when some are left out, and null when none was
+             * set.
+             */
             public List<ListBean> getList() {
-                return list;
+                if (list == null) {
+                    return null;
+                }
+                List<ListBean> usable = new ArrayList<>(list.size());
+                for (ListBean item : list) {
+                    if (canOffer(item)) {
+                        usable.add(item);
+                    }
+                }
+                return usable.size() == list.size() ? list : usable;
+            }
+
+            /**
+             * An item needs a guid to be picked by, and a name or a description to be shown with.
+             * The price plays no part here.
+             */
+            private static boolean canOffer(ListBean item) {
+                return item != null
+                        && hasText(item.getGuid())
+                        && (hasText(item.getName()) || hasText(item.getDescribes()));
             }
 
             public void setList(List<ListBean> list) {
